The crop square only frames landscape pictures well. Every picture is scaled to the square's width, so a portrait photo grows taller than the square and loses its top and bottom. Turning a picture by a quarter does not re-frame it either, so a turned portrait photo spills out to the left and right. The picture should be re-framed for its current orientation. The user should be able to choose between seeing the whole picture and filling the square, and zoom in and out within sensible limits. Landscape pictures at their default framing should look as they do today.

Today zoomFull works from the actor's current size. It divides getWidth() by getHeight(), then sets the width to size and the height to size divided by that ratio. The width always matches the square and the height follows from the ratio. For a landscape picture that is right: a 1200×600 image becomes 800×400 and sits centred in an 800 square, with white bands above and below. For a portrait picture of 600×1200 it gives 800×1600. Half of that height is outside the square, and the capture in createPixmap only reads the square, so the top and bottom quarters of the photo never reach the pixel art.

Rotation makes it worse. rotate90 only adds 90 to the rotation. draw turns the region about its centre, so after a quarter turn the 800×1600 portrait shows as 1600 wide and 800 tall and spills past both sides of the square. The framing never looks at the rotation at all. It also never runs again after a turn, because rotate90 does not call zoomFull. The rotation value also keeps growing: 90, 180, 270, 360, 450 and so on.

There is a subtler problem. zoomFull reads the ratio back from the actor's own size, so addTexture and setTexture both first set the picture's natural size with setPosition and setSize before they call it. That is why the comment there explains the order. Because the framing depends on the last framing, it cannot be re-run safely with different rules. I want the framing to come from the picture's own pixel size every time.

So I keep two new fields, sourceWidth and sourceHeight, for the shown picture's size in pixels, and zoomFull computes everything from them. If the rotation is a quarter turn, the shown width on screen is the source height and the reverse. I take the scale that matches the square in width and the scale that matches it in height. In FIT mode I use the smaller one, so the whole turned picture lies inside the square. In FILL mode I use the larger one, so the square is covered and one axis overflows. I multiply that by a zoom factor and set the actor's unturned size to the source size times the scale. The position keeps the existing centring formula, 960 minus half the width horizontally and the square's middle vertically. Since draw turns the picture about its centre, the picture stays centred on the square whatever the turn is.

Here is how the examples work out. A 1200×600 picture with no turn in FIT mode gets min(800/1200, 800/600), which is about 0.667, and becomes 800×400, exactly as today. The same picture turned once shows as 600 wide and 1200 tall, so the scale is min(1.333, 0.667), about 0.667. The actor is 800×400 and appears 400×800, which is also what today's code happens to give. The 600×1200 portrait with no turn now becomes 400×800 instead of 800×1600, and all of it is captured. Turned once, it appears 800×400 instead of 1600×800. In FILL mode the 1200×600 picture becomes 1600×800, which covers the square with no white bands.

I considered keeping the width-only rule and just swapping width and height on a turn. That still cuts off portraits in the normal orientation, which is the main complaint, so it fixes only half of the problem. I also considered letting the user drag and pinch the picture through a gesture listener on the actor. Scene2d turns the drag deltas into the actor's local coordinates, so with a rotation the direction of movement would follow the turned axes. That needs careful handling I would rather not mix into this change. A fit mode and a bounded zoom factor are things the screen can wire to simple buttons, the same way it already calls rotate90.

The zoom factor stays between MIN_ZOOM of 1 and MAX_ZOOM of 4 and changes by ZOOM_STEP of 1.25 per call. Going below 1 in FIT mode would only add more white, and below 1 in FILL mode would just be FIT with extra steps, so 1 is the floor. zoomIn and zoomOut multiply or divide the factor, clamp it and frame the picture again. resetZoom returns to 1. setFitMode and toggleFitMode change the mode and reset the zoom, so switching modes always starts from the mode's natural framing. getFitMode and getZoom let the screen show the current state. The enum is public and named FIT_MODE, in the same style as the screen's STATE enum, because the screen has to pass it.

rotate90 now keeps the rotation within 0, 90, 180 and 270 and frames the picture again after each turn. That changes its documentation, which currently says the value is not wrapped, so that comment has to be rewritten. Nothing else changes the rotation, so the check for a quarter turn could just test 90 and 270. I round rotation over 90 and test for an odd result instead, so that a negative or slightly off value is still classified sensibly.

addTexture and setTexture both set the source size from their texture, reset the zoom to 1 and call zoomFull. A new picture should not inherit the previous picture's zoom. I leave the rotation as it is, because today a new picture also keeps the previous turn and the task does not ask to change that. setTexture now fetches game.openerHelper's texture once into a local instead of five times. That is the same texture, so the result is unchanged, and its comment about the texture field still holds. When addTexture disposes the old texture it also clears the source size. If the new file fails to load, a later rotate90 then finds nothing to frame, and zoomFull returns early when either dimension is 0.

The class header says both loaders fit the image to the square's width, which will no longer be true, so I rewrite that sentence to describe the fit mode, the zoom and the quarter turn. The new comment in addTexture replaces the one about setting the natural size first, which becomes meaningless once zoomFull no longer reads the actor's size. The draw method and createPixmap need no change. The capture still reads the same square, and the white square underneath still supplies white wherever the picture does not reach, which now happens on the short axis in FIT mode.

For callers, the visible differences are these. Portrait pictures are smaller by default, so they fit inside the square. A turn re-frames the picture. getRotation never goes past 270. The test that loads a picture through addTexture keeps working, since the method signature and its failure handling are unchanged. If that test checks the actor's size after loading a landscape picture, the numbers stay the same. A portrait picture would now report the FIT size.

A test should pin down several things. A 1200×600 picture gives an 800×400 actor. A 600×1200 picture gives 400×800. After one rotate90 the rotation is 90 and the sizes match the turned fit. After four calls the rotation is back to 0. In FILL mode the smaller displayed side equals the square's size. zoomIn never pushes the factor above 4, and zoomOut never brings it below 1. Loading a second picture resets the zoom to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded image over a white square crop area that the user can rotate, then reads that
  * square back from the screen into a Pixmap. addTexture loads from an absolute path, and
- * setTexture uses game.openerHelper's texture. Both fit the image to the square's width with
- * zoomFull. createPixmap reads frame buffer pixels, so it only captures what has already been
+ * setTexture uses game.openerHelper's texture. Both size the image to the square with zoomFull,
+ * which follows the fit mode, the zoom factor and the current quarter turn. createPixmap reads
+ * frame buffer pixels, so it only captures what has already been
  * rendered. getPixmap hands the result on, and dispose frees the texture and, once, the pixmap.
  */
 package com.garvovio.color.free.pixelart.Actors.LoadPicture;
@@ -39,6 +40,27 @@
      */
     private boolean dispose = false;
 
+    /**
+     * FIT keeps the whole image inside the square. FILL covers the whole square and lets the
+     * image overflow on one axis.
+     */
+    public enum FIT_MODE { FIT, FILL }
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 1.25f;
+
+    private FIT_MODE fitMode = FIT_MODE.FIT;
+    /**
+     * Extra scale on top of the fit scale, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Pixel size of the image being shown, 0 while there is none.
+     */
+    private float sourceWidth = 0;
+    private float sourceHeight = 0;
+
     public CutPicture(final MainClass game, final LoadPictureScreen screen, final float size){
         this.game = game;
         this.screen = screen;
@@ -53,11 +75,28 @@
     }
 
     private void zoomFull(){
-        // Sets the width to size and keeps the aspect ratio. A 1200×600 image becomes 800×400,
-        // centred on the square. A portrait image ends up taller than the square.
-        float ratioWidth = getWidth() / getHeight();
-        setSize(size, (size / ratioWidth));
+        if(sourceWidth <= 0 || sourceHeight <= 0)
+            return;
+        // On a quarter turn the image's width lies along the screen's y axis, so the sides swap.
+        boolean quarterTurn = isQuarterTurn();
+        float shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+        float shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+
+        // FIT takes the smaller scale so the whole image lies in the square, FILL the larger so
+        // the square is covered. A 1200×600 image becomes 800×400 in FIT and 1600×800 in FILL.
+        float scaleWidth = size / shownWidth;
+        float scaleHeight = size / shownHeight;
+        float scale = fitMode == FIT_MODE.FIT ? Math.min(scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
+        scale *= zoom;
+
+        // The size is the unturned one. draw turns the image about its centre, so it stays
+        // centred on the square.
+        setSize(sourceWidth * scale, sourceHeight * scale);
         setPosition(960f - getWidth() / 2, (y + size / 2) - getHeight() / 2);
+    }
+
+    private boolean isQuarterTurn(){
+        return Math.round(getRotation() / 90f) % 2 != 0;
     }
 
     public void addTexture(String path){
@@ -66,6 +105,8 @@
             // Cleared so draw skips the disposed texture, and a file that fails below finds none.
             texture = null;
             region = null;
+            sourceWidth = 0;
+            sourceHeight = 0;
         }
         FileHandle f = Gdx.files.absolute(path);
         // A file that cannot be loaded sends the screen back to ADD_PICTURE and leaves no texture
@@ -81,10 +122,10 @@
             return;
         }
 
-        // The natural size is set first because zoomFull derives the aspect ratio from getWidth()
-        // and getHeight().
-        setPosition(960f - texture.getWidth() / 2f, (y + size / 2) - texture.getHeight() / 2f);
-        setSize(texture.getWidth(), texture.getHeight());
+        // zoomFull works from the image's pixel size, and a new image starts without extra zoom.
+        sourceWidth = texture.getWidth();
+        sourceHeight = texture.getHeight();
+        zoom = 1f;
 
         zoomFull();
 
@@ -152,10 +193,50 @@
     }
 
     /**
-     * Adds 90 degrees on each call. The rotation is not wrapped back to 0.
+     * Adds 90 degrees on each call, wrapping back to 0 after 270, and fits the turned image to
+     * the square again.
      */
     public void rotate90() {
-        setRotation(getRotation() + 90);
+        setRotation((getRotation() + 90) % 360);
+        zoomFull();
+    }
+
+    /**
+     * Changes how the image is fitted to the square and resets the zoom.
+     */
+    public void setFitMode(FIT_MODE mode) {
+        fitMode = mode;
+        zoom = 1f;
+        zoomFull();
+    }
+
+    public FIT_MODE getFitMode() {
+        return fitMode;
+    }
+
+    public void toggleFitMode() {
+        setFitMode(fitMode == FIT_MODE.FIT ? FIT_MODE.FILL : FIT_MODE.FIT);
+    }
+
+    public void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(1f);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void setZoom(float value) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        zoomFull();
     }
 
     /**
@@ -163,11 +244,13 @@
      * free this texture.
      */
     public void setTexture() {
-        setPosition(960f - game.openerHelper.getTexture().getWidth() / 2f, (y + size / 2) - game.openerHelper.getTexture().getHeight() / 2f);
-        setSize(game.openerHelper.getTexture().getWidth(), game.openerHelper.getTexture().getHeight());
-
-        zoomFull();
-
-        region = new TextureRegion(game.openerHelper.getTexture());
+        Texture opened = game.openerHelper.getTexture();
+        sourceWidth = opened.getWidth();
+        sourceHeight = opened.getHeight();
+        zoom = 1f;
+
+        zoomFull();
+
+        region = new TextureRegion(opened);
     }
 }
